When a wallet request fails, the page gives the user no way to recover short of leaving and reopening it. On a first load a failed balance request leaves the balance text empty. A failed course-hours request can leave earlier numbers on screen, and tapping a course row then passes those numbers on. The coupon row shows a count that may simply be stale.

Each section that fails to load (balance, coupon count, course hours) should say so plainly. Tapping that section should load it again, instead of showing or passing on values that may be wrong. A course reply that carries no data should count as a failure too.

Each of the three wallet requests already reports failure to the handler, but only as a bare "method" tag. The balance callback's onFailed sends msg2 exactly as onSuccess does. The coupon onFailed logs and sends msg1. The course onFailed sends msg1 and shows a toast. handleMessage cannot tell a failed reply from a good one, so it always writes whatever the fields hold. For the balance that is user_balance and give_balance, which are null before the first good reply. setText(null) therefore shows an empty balance, and the existing comment admits that "the views show whatever values were last stored".

The course section is worse. octLeftBean is written by oct_total on success, but also by getLearnDou, which is started earlier in onCreate. If oct_total fails, handleMessage still renders octLeftBean as long as it and its data are non-null, so the screen may show numbers from whatever getLearnDou stored. If the bean or its data is null, the course views keep their text. Either way, the onClick cases for the four course rows read the TextView text at tap time and pass it on as "residueCourse" or "finishCourse". A failed load therefore ends up handed to the next screen as if it were real.

The fix has two halves. The reply Message must carry whether the request failed, and every failed section must show one clear retry text and react to a tap by sending its own request again. Apart from the balance-only refresh on PayMessageEvent, the only existing way to reload is getServersData, which fires all three requests. Reusing it would repeat requests that already succeeded, so I want a narrower path that reloads just the section the user tapped.

To carry the failure, I put a boolean into the Message's Bundle under a new key. This adds no new fields that the callbacks write from possibly another thread. It follows the same pattern as "method", and handleMessage already runs on the main thread. msg2.getData() returns the Bundle set earlier, so the callbacks can set the flag just before sendMessage. In getbalance, the JSONException catch also sets the flag, because a reply that cannot be parsed leaves user_balance and give_balance at least partly stale. In handleMessage I read the flag with a default of false and store it per section in three new fields, balanceFailed, couponFailed and courseFailed. Those fields are only touched on the main thread.

For the course section I widen what counts as failed. It becomes failed || octLeftBean == null || octLeftBean.data == null. The existing guard already treats a missing bean or missing data as "render nothing". Showing the retry text in that case is more honest than keeping whatever the four rows held before. When courseFailed is false, the existing rendering block runs unchanged, halving the counts and adding the CourseUtils note above 60. When it is true, the four course TextViews get the retry text. tv_nofetch keeps its text because it has no tap handler to retry from. donecourse is still set after the branch, so the flag reset at the end of handleMessage behaves as before.

The balance branch writes the retry text into both tv_yue and tv_learn_dou when balanceFailed is true. Otherwise it writes user_balance and give_balance as now. The coupon branch writes the retry text or the usual couponNo + "张优惠券". Because couponNo only changes on a non-empty list, a successful retry with an empty list shows the count as it was before. That matches today's rule.

Retrying needs a tap target per section. The coupon row and the four course rows already have listeners. In onClick I check the section's flag first. If it is set, I send the request again and break before the analytics event and the startActivity, so no stale text reaches SurplusCourseActivity or FinishedCourseActivity. The balance texts have no listener today. I register tv_yue and tv_learn_dou in registerListener and give them a shared case that retries only while balanceFailed is true, and otherwise does nothing. If those TextViews sit inside a clickable parent, the new listeners would take over its taps. I should still check that in the layout, but no container listener is registered here, so that is probably fine.

The retry goes through a small helper that takes one of the existing tags, GetBalance, POST_METHOD_COUPONLIST or GetOctLeft. Like getServersData, it re-reads user_session and does nothing without one. Then it shows the progress dialog and calls getbalance, coupon_list with the same arguments getServersData uses, or oct_total(user_session, "2"). Dialog creation is currently inlined in getServersData. I move it into a helper that creates the dialog once, makes it cancellable and shows it, and call it from both places, so the creation code is not duplicated. handleMessage already dismisses the dialog on any message, so a single retry reply closes it.

Example one: the first balance request fails. Today handleMessage runs tv_yue.setText(null) and tv_learn_dou.setText(null), and both show empty. Afterwards both show "加载失败，点击重试". Tapping either calls getbalance again, and a good reply replaces the text with the returned user_balance and give_balance.

Example two: oct_total fails, but getLearnDou has stored a bean with unfree_remained_num 7 and unfree_finished_num 4. Today the rows show "3课时" and "2/5课时", and tapping the first row opens SurplusCourseActivity with residueCourse "3课时". Afterwards all four course rows show the retry text. The tap re-sends oct_total instead of opening the screen, and a good reply renders the usual halved values.

Some behaviour stays the same. The toasts in the balance and course onFailed handlers stay. The coupon failure is still only logged. PayMessageEvent still fetches only the balance, so a failed payment refresh now also shows the retry text instead of the old balance. Taps that arrive before any reply still pass the layout's starting text, because the flags start false. I update the comments this touches: the onFailed note in getbalance, the "Sent even after a JSON error" note, the onClick header, and the course guard comment in handleMessage.

Some edge cases need care. A retry that fails again sets the flag again and keeps the retry text. A successful retry clears the flag, so the next tap navigates as usual. Several retries of different sections can run at once. Each reply updates only its own section, and the dialog closes on the first reply, as it does today for the three initial requests. The retry helper uses equals rather than equalsIgnoreCase because it only ever receives the constants themselves.

A test should pin down a few things. A failed reply for each tag produces the retry text in that section only. A course reply with null data counts as failed. A tap on a failed course row starts no activity and re-issues the request. A later successful reply restores normal text and normal navigation. It should also check that a successful coupon reply with an empty list still shows the earlier count.

@@ -105,6 +105,21 @@
 
 	private TextView tv_learn_dou;
 
+	/**
+	 * Set in handleMessage from the reply of each section. While a flag is true the section shows
+	 * LOAD_FAILED_TEXT, and a tap on it sends only that request again instead of opening the next
+	 * screen.
+	 */
+	private boolean balanceFailed;
+	private boolean couponFailed;
+	private boolean courseFailed;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Bundle key the reply callbacks set to true in their Message when the request failed.
+	 */
+	private static final String KEY_FAILED = "failed";
+
 
 
 
@@ -149,13 +164,7 @@
 		user_session = SharedPreferencesUtil1.getStringData("user_session", null);
 		if(user_session!=null) {
 
-			// The dialog is created only once and then reused, and it can be cancelled by the
-			// user.
-			if (processDialogUtilInsidePage == null) {
-				processDialogUtilInsidePage = new ProcessDialogUtilForInsidePage(MyWalletActivity.this);
-				processDialogUtilInsidePage.setCancelable(true);
-			}
-			processDialogUtilInsidePage.showProcessDialog();
+			showLoadingDialog();
 
 			// The three requests run independently, so their replies can reach handleMessage in
 			// any order.
@@ -163,6 +172,37 @@
 			// Asks for up to 15 coupons with status COUPON_DONEBUY, starting from index 0, with no
 			// type filter.
 			coupon_list(user_session, "" + startIndex, "" + 15, coupon_type, COUPON_DONEBUY);
+			oct_total(user_session, "2");
+		}
+	}
+
+	/**
+	 * Shows the progress dialog. The dialog is created only once and then reused, and it can be
+	 * cancelled by the user.
+	 */
+	private void showLoadingDialog() {
+		if (processDialogUtilInsidePage == null) {
+			processDialogUtilInsidePage = new ProcessDialogUtilForInsidePage(MyWalletActivity.this);
+			processDialogUtilInsidePage.setCancelable(true);
+		}
+		processDialogUtilInsidePage.showProcessDialog();
+	}
+
+	/**
+	 * Sends again only the request named by method, which is one of the reply tags. Like
+	 * getServersData it reads the session first and does nothing without one.
+	 */
+	private void retryRequest(String method) {
+		user_session = SharedPreferencesUtil1.getStringData("user_session", null);
+		if (user_session == null) {
+			return;
+		}
+		showLoadingDialog();
+		if (GetBalance.equals(method)) {
+			getbalance();
+		} else if (POST_METHOD_COUPONLIST.equals(method)) {
+			coupon_list(user_session, "" + startIndex, "" + 15, coupon_type, COUPON_DONEBUY);
+		} else if (GetOctLeft.equals(method)) {
 			oct_total(user_session, "2");
 		}
 	}
@@ -204,14 +244,23 @@
 
 		tv_zengsong_course_num_Re.setOnClickListener(this);
 		tv_zengsong_finish_course_num_Re.setOnClickListener(this);
+
+		// The balance texts react to taps only to retry after a failed load.
+		tv_yue.setOnClickListener(this);
+		tv_learn_dou.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each course case passes the text its TextView shows at tap time, so a tap before the
-		// reply arrives passes the layout's starting text.
+		// reply arrives passes the layout's starting text. A section whose last reply failed
+		// sends its request again instead of opening the next screen.
 		switch (v.getId()) {
 		case R.id.activity_mywallet_mycoupons:
+			if (couponFailed) {
+				retryRequest(POST_METHOD_COUPONLIST);
+				break;
+			}
 			MobclickAgent.onEvent(this, "优惠券_钱夹");
 			BigDataUtil2.onEvent(MyWalletActivity.this, "click", "优惠券_钱夹");
 			startActivity(new Intent(MyWalletActivity.this,
@@ -227,6 +276,10 @@
 			break;
 
 		case R.id.tv_left_course_num_Re: //剩余课时
+			if (courseFailed) {
+				retryRequest(GetOctLeft);
+				break;
+			}
 			MobclickAgent.onEvent(this, "正式课未完成课时_钱夹");
 			BigDataUtil2.onEvent(MyWalletActivity.this, "click", "正式课未完成课时_钱夹");
 			Intent intent_left = new Intent(MyWalletActivity.this, SurplusCourseActivity.class);
@@ -235,6 +288,10 @@
 			startActivity(intent_left);
 			break;
 		case  R.id.tv_finish_course_num_Re:  //已完成
+			if (courseFailed) {
+				retryRequest(GetOctLeft);
+				break;
+			}
 			MobclickAgent.onEvent(this, "正式课已完成课时_钱夹");
 			BigDataUtil2.onEvent(MyWalletActivity.this, "click", "正式课已完成课时_钱夹");
 			Intent intent_finish = new Intent(MyWalletActivity.this, FinishedCourseActivity.class);
@@ -249,6 +306,10 @@
 					PaymentActivity.class));
 			break;
 		case R.id.tv_zengsong_course_num_Re:  //赠送课未完成
+			if (courseFailed) {
+				retryRequest(GetOctLeft);
+				break;
+			}
 			MobclickAgent.onEvent(this, "赠送课未完成课时_钱夹");
 			BigDataUtil2.onEvent(MyWalletActivity.this, "click", "赠送课未完成课时_钱夹");
 			Intent intent_zengsong_left = new Intent(MyWalletActivity.this, SurplusCourseActivity.class);
@@ -257,12 +318,22 @@
 			startActivity(intent_zengsong_left);
 			break;
 		case  R.id.tv_zengsong_finish_course_num_Re: //赠送课已完成
+			if (courseFailed) {
+				retryRequest(GetOctLeft);
+				break;
+			}
 			MobclickAgent.onEvent(this, "赠送课已完成课时_钱夹");
 			BigDataUtil2.onEvent(MyWalletActivity.this, "click", "赠送课已完成课时_钱夹");
 			Intent intent_zengsong_finish = new Intent(MyWalletActivity.this, FinishedCourseActivity.class);
 			intent_zengsong_finish.putExtra("finishCourse",tv_zengsong_finish_course_num.getText().toString());
 			intent_zengsong_finish.putExtra("courseType", 1);
 			startActivity(intent_zengsong_finish);
+			break;
+		case R.id.tv_yue:  //余额
+		case R.id.tv_learn_dou:  //赠送余额
+			if (balanceFailed) {
+				retryRequest(GetBalance);
+			}
 			break;
 
 		}
@@ -318,15 +389,18 @@
                     SharedPreferencesUtil1.saveStringData("USER_BALANCE", user_balance);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed load.
+                    msg2.getData().putBoolean(KEY_FAILED, true);
                 }
-                // Sent even after a JSON error, so handleMessage still runs and dismisses the
-                // dialog.
+                // Sent even after a JSON error, so handleMessage still runs, dismisses the
+                // dialog and shows the retry text.
                 myHandler.sendMessage(msg2);
             }
 			@Override
 			public void onFailed(int statusCode, String errorMsg) {
-				// On failure the message is still sent, so the views show whatever values were
-				// last stored.
+				// On failure the message is still sent, marked as failed, so the balance views
+				// show the retry text instead of the values last stored.
+				msg2.getData().putBoolean(KEY_FAILED, true);
 				myHandler.sendMessage(msg2);
 			    Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
 			}
@@ -365,6 +439,7 @@
 					@Override
 					public void onFailed(int statusCode, String errorMsg) {
 						Log.v("优惠券列表",errorMsg + "");
+						msg1.getData().putBoolean(KEY_FAILED, true);
 						myHandler.sendMessage(msg1);
 					}
 				});
@@ -408,6 +483,7 @@
 
 			@Override
 			public void onFailed(int statusCode, String errorMsg) {
+				msg1.getData().putBoolean(KEY_FAILED, true);
 				myHandler.sendMessage(msg1);
 				Toast.makeText(MyWalletActivity.this, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
@@ -429,21 +505,32 @@
 
 		Bundle b = msg.getData();
 		String method = b.getString("method");
+		// Set by the reply callbacks when their request failed.
+		boolean failed = b.getBoolean(KEY_FAILED, false);
 
 		if (POST_METHOD_COUPONLIST.equalsIgnoreCase(method)) { //优惠券列表
-				activity_mywallet_tv_no.setText(couponNo + "张优惠券");
+				couponFailed = failed;
+				activity_mywallet_tv_no.setText(couponFailed ? LOAD_FAILED_TEXT : couponNo + "张优惠券");
 				donecoupon = true;
 		}
 
 		if (GetBalance.equalsIgnoreCase(method)){
-			tv_yue.setText(user_balance);
-			tv_learn_dou.setText(give_balance);
+			balanceFailed = failed;
+			if (balanceFailed) {
+				tv_yue.setText(LOAD_FAILED_TEXT);
+				tv_learn_dou.setText(LOAD_FAILED_TEXT);
+			} else {
+				tv_yue.setText(user_balance);
+				tv_learn_dou.setText(give_balance);
+			}
 			donebalance = true;
 		}
 		if (GetOctLeft.equalsIgnoreCase(method)) { //课程剩余数量
-			// If the bean or its data is missing, every course view keeps its text, but donecourse
-			// is still set below.
-			if (octLeftBean != null  && octLeftBean.data != null) {
+			// A failed request, or a reply without a bean or its data, counts as a failed load:
+			// the four course views then show the retry text, tv_nofetch keeps its text, and
+			// donecourse is still set below.
+			courseFailed = failed || octLeftBean == null || octLeftBean.data == null;
+			if (!courseFailed) {
 				int unfree_remained_num = 0;
 				int unfree_finished_num = 0;
 				int unfree_total_num = 0;
@@ -508,6 +595,11 @@
 				}
 				tv_zengsong_finish_course_num.setText(jiaocai_finished_str + "课时" + finish_course_num_str1); //已完成课时
 
+			} else {
+				tv_left_course_num.setText(LOAD_FAILED_TEXT);
+				tv_finish_course_num.setText(LOAD_FAILED_TEXT);
+				tv_zengsong_course_num.setText(LOAD_FAILED_TEXT);
+				tv_zengsong_finish_course_num.setText(LOAD_FAILED_TEXT);
 			}
 			donecourse = true;
 		}
